Changing the unlock pattern does not survive the screen being recreated, for example on rotation. A user who has drawn the correct old pattern, or has had a reset code accepted, is sent back to the start and must prove it again. If the forgotten-password dialog is open at that moment, using it afterwards can crash the screen, and so can an accepted code that arrives while the app is in the background. The screen should carry on at the step the user had reached, with matching prompt, title and menu, and the dialog should keep working.

The progress of the flow lives in three plain fields: checkPatternOk, isSettingState and settingPatternOk. All of them start as false, and onCreate ignores savedInstanceState apart from passing it to super. Android destroys and rebuilds the activity on rotation, so the new instance always begins by asking for the old pattern, whatever the user had already done.

Take a user whose code has just been accepted. The response sets checkPatternOk and isSettingState to true, changes the title to 重置密码, hides the menu item and shows set_unlock_pattern. After a rotation both flags are false again, the prompt is draw_your_unlock_pattern and the menu item is back. This user forgot the old pattern, so the only way on is to request and enter another code.

The dialog has a related problem. The FragmentManager restores a shown ForgetPasswordFragment by itself, but token, mobile and forgetPasswordFragment are lateinit and are only assigned in forgetPasswordDialog. The comment on token says as much: getCode and getSureData depend on the dialog having been opened through that method. In a recreated activity it was not, so the first use of token throws UninitializedPropertyAccessException. This assumes that the restored fragment calls back into the current activity, which is probably so but should be checked in the fragment.

I could save the existing booleans one by one. However, they only make sense in certain combinations, and the restore code would have to know which. In fact there are four situations: waiting for the old pattern, old pattern accepted but locker not yet cleared, drawing a new one, and finished but not yet cleared. I prefer to name them in one enum, Step, and save its name. The callbacks then read as transitions, and an impossible combination cannot be restored.

The transitions must stay as they are. Before SET_NEW, onComplete still checks the old pattern, and a wrong attempt that follows a right one without a clear in between still falls back to CHECK_OLD. From SET_NEW on, it validates the new pattern, and the step becomes DONE only if the attempt is ok and PatternHelper reports isFinish. That is the same pair of conditions that onClear tests today before calling finish, only evaluated as soon as the attempt ends.

OLD_ACCEPTED needs care on restore. Today the switch to setting happens in onClear, and a clear still owed to the old PatternLockerView never reaches the new one. If I restored OLD_ACCEPTED literally, the next drawing would be checked against the old pattern although the user is about to draw a new one. So a bundle holding "OLD_ACCEPTED" comes back as SET_NEW, which is where that clear would have led.

DONE has the mirror problem. If rotation falls between the final drawing and its clear, the finish call is lost with the old view, and the user would be asked for a new pattern that has already been completed. With "DONE" in the bundle, onCreate calls finish itself. I do this after the views are set up, so that the public toolBar property is initialised even in that short-lived instance.

What I do not carry over is the half-way state inside PatternHelper. A recreated activity builds a fresh helper, so someone who had drawn the new pattern once and still had to repeat it starts the new pattern again. Restoring the prompt from the step, rather than saving the last message, keeps the text honest here: it says set_unlock_pattern, which is what a fresh helper expects. Saving the helper itself would mean changing a class outside this one.

The step alone cannot decide the title and menu. A user who drew the correct old pattern is in SET_NEW too, but keeps the ordinary title and the forgotten-password item. I therefore save a second value, codeVerified, and let it drive the up button, the title and the visibility of the item. Visibility moves into onCreateOptionsMenu, and a verified code calls invalidateOptionsMenu. This works during onCreate as well, when no menu exists yet, and it removes the lateinit forgetPassword field.

For the token I considered the saved bundle too, but the preferences already hold it. A getter that reads "token" on each use gives a recreated activity the same value without a second copy. The mobile number is only needed while building the fragment arguments, and Android restores those with the fragment, so it needs no field. The fragment itself can be found by its tag "forget_password", which also covers a dialog the user has closed while the request was running: the lookup gives null and nothing is dismissed.

The response handler has a timing fault of its own. It calls dismiss straight away, and a fragment transaction after the state has been saved throws IllegalStateException, which is what happens if the app goes to the background while the code is being verified. I record the verified state first and dismiss only if isStateSaved is false. Otherwise onResumeFragments closes the dialog when the user returns. It does so only for codeVerified, because a user in SET_NEW through the old pattern may have opened the dialog on purpose.

An answer can also reach an instance that has already been destroyed. That instance has no route to its successor, so a success there returns silently instead of toasting a message the visible screen contradicts. The dialog is still open and the user can submit again, though the server may want a new code if codes are single use. Refusals and network failures are still toasted. A ViewModel could keep the request across rotation, but it is a much larger restructuring than this flow needs. The resend countdown is not carried over either.

For anyone opening the screen, nothing changes. The settings screen starts it with a plain Intent for the class, and a test launches it by class, so savedInstanceState is null at first. restoreStep then yields CHECK_OLD, codeVerified is false, and the prompt is draw_your_unlock_pattern as now. On a verified code the step is raised only if it is below SET_NEW, so a finished pattern waiting for its clear still closes the screen.

Tests should recreate the activity at each step and compare the prompt: "CHECK_OLD" gives draw_your_unlock_pattern, while "OLD_ACCEPTED" and "SET_NEW" both give set_unlock_pattern, and "DONE" finishes. With codeVerified true, the title 重置密码 and the hidden item should survive. One test should recreate with the dialog open and then request a code, and another should deliver a response with code 1 while the activity is stopped, then resume it and expect the dialog to be gone.

@@ -1,12 +1,12 @@
 /*
  * Lets the user replace the unlock pattern on one PatternLockerView: the old pattern is checked
  * first, then a new one is drawn, with PatternHelper judging each attempt and supplying the prompt
- * text. Two flags steer the flow: isSettingState picks which PatternHelper check onComplete runs,
- * and checkPatternOk lets the next onClear switch from checking to setting. A user who forgot the
- * old pattern opens ForgetPasswordFragment from the menu, which calls getCode and getSureData back
- * through ForgetPasswordDialogCallBack to request and verify a code over Retrofit. A response with
- * code 1 sets both flags, so the next drawn pattern is taken as the new one without checking the
- * old.
+ * text. Step says how far the user has come; it picks which PatternHelper check onComplete runs and
+ * what onClear does. A user who forgot the old pattern opens ForgetPasswordFragment from the menu,
+ * which calls getCode and getSureData back through ForgetPasswordDialogCallBack to request and
+ * verify a code over Retrofit. A response with code 1 moves on to SET_NEW, so the next drawn
+ * pattern is taken as the new one without checking the old. The step and the verified code are kept
+ * in the saved instance state, so a recreated activity carries on where the old one stood.
  */
 package com.le4.photovault.ui.password
 
@@ -40,31 +40,30 @@
 
 class ChangePasswordActivity : AppCompatActivity(), ForgetPasswordDialogCallBack {
 
-    /**
-     * Result of the last setting attempt; together with mPatternHelper.isFinish it decides whether
-     * a clear closes the screen.
-     */
-    private var settingPatternOk = false
-    /**
-     * Becomes true after a correct old pattern or a verified code; once true, the next onClear
-     * moves into setting state.
-     */
-    private var checkPatternOk = false
+    private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_CODE_VERIFIED = "code_verified"
+        const val FORGET_PASSWORD_TAG = "forget_password"
+    }
+
+    /**
+     * The steps in the order they are passed, which the comparisons below rely on. OLD_ACCEPTED and
+     * DONE only wait for the locker to be cleared.
+     */
+    private enum class Step { CHECK_OLD, OLD_ACCEPTED, SET_NEW, DONE }
+
+    private var step = Step.CHECK_OLD
+    /**
+     * True once a code was accepted; it decides the title, the up button and the menu item.
+     */
+    private var codeVerified = false
     private lateinit var logo: ImageView
-    /**
-     * False means onComplete checks the old pattern, true means it validates a new one; this class
-     * never sets it back to false.
-     */
-    private var isSettingState = false
     lateinit var toolBar: Toolbar
-    private lateinit var forgetPasswordFragment: ForgetPasswordFragment
-    private lateinit var forgetPassword: MenuItem
-    /**
-     * Assigned in forgetPasswordDialog, so getCode and getSureData depend on the dialog having
-     * been opened through that method.
-     */
-    private lateinit var token: String
-    private lateinit var mobile: String
+    /**
+     * Read from the preferences on each use, so a dialog restored by the system finds it too.
+     */
+    private val token: String
+        get() = SPUtils.getInstance().getString("token")
     /**
      * Assigned at the end of onCreate; every !! below relies on pattern and dialog callbacks
      * arriving only after that.
@@ -73,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        step = restoreStep(savedInstanceState)
+        codeVerified = savedInstanceState?.getBoolean(STATE_CODE_VERIFIED) ?: false
         setContentView(R.layout.activity_change_password)
 
         //标题栏设置
@@ -96,37 +97,67 @@
 
             // The locker shows an error when the check or the setting step fails.
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
-                if (!isSettingState) {
+                if (step < Step.SET_NEW) {
                     //校验原始密码
-                    checkPatternOk = checkPatternOk(hitIndexList)
+                    val checkOk = checkPatternOk(hitIndexList)
+                    step = if (checkOk) Step.OLD_ACCEPTED else Step.CHECK_OLD
                     //更新密码状态
-                    view.updateStatus(!checkPatternOk)
+                    view.updateStatus(!checkOk)
                 } else {
-                    settingPatternOk = settingPatternOk(hitIndexList)
-                    view.updateStatus(!settingPatternOk)
+                    val settingOk = settingPatternOk(hitIndexList)
+                    step = if (settingOk && mPatternHelper!!.isFinish) Step.DONE else Step.SET_NEW
+                    view.updateStatus(!settingOk)
                 }
                 updateMsg()
             }
 
-            // Example: a correct old pattern sets checkPatternOk, so the first clear shows the set
-            // prompt and sets isSettingState. Later clears close the activity once the new pattern
-            // passed and PatternHelper reports isFinish.
+            // The prompt is replaced only after a correct old pattern; other clears leave
+            // PatternHelper's message from updateMsg on screen.
             override fun onClear(view: PatternLockerView) {
-                if (checkPatternOk) {
-                    // The prompt is replaced only on that switch, so later clears leave
-                    // PatternHelper's message from updateMsg on screen.
-                    if (!isSettingState) {
-                        findViewById<TextView>(R.id.textMsg).text = getString(R.string.set_unlock_pattern)
+                when (step) {
+                    Step.OLD_ACCEPTED -> {
+                        step = Step.SET_NEW
+                        showStepPrompt()
                     }
-                    isSettingState = true
-                    if (settingPatternOk && mPatternHelper!!.isFinish) {
-                        finish()
-                    }
+                    Step.DONE -> finish()
+                    else -> Unit
                 }
             }
         })
-        findViewById<TextView>(R.id.textMsg).text = getString(R.string.draw_your_unlock_pattern)
+        showStepPrompt()
+        if (codeVerified) {
+            showCodeVerified()
+        }
+        // The clear that should have closed the screen was lost with the old locker.
+        if (step == Step.DONE) {
+            finish()
+        }
         mPatternHelper = PatternHelper()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified)
+    }
+
+    /**
+     * A clear still owed to the old locker never reaches the new one, so an accepted old pattern
+     * is restored as the step that clear would have led to.
+     */
+    private fun restoreStep(state: Bundle?): Step {
+        val saved = Step.valueOf(state?.getString(STATE_STEP) ?: Step.CHECK_OLD.name)
+        return if (saved == Step.OLD_ACCEPTED) Step.SET_NEW else saved
+    }
+
+    /**
+     * Closes a dialog that had to stay open because its code was accepted in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (codeVerified) {
+            closeForgetPasswordDialog()
+        }
     }
 
     /**
@@ -155,10 +186,28 @@
         )
     }
 
+    private fun showStepPrompt() {
+        findViewById<TextView>(R.id.textMsg).text = getString(
+            if (step < Step.SET_NEW) R.string.draw_your_unlock_pattern else R.string.set_unlock_pattern
+        )
+    }
+
+    /**
+     * The up button shown here leads to android.R.id.home in onOptionsItemSelected, which finishes
+     * the activity. The menu is rebuilt so that onCreateOptionsMenu hides the item.
+     */
+    private fun showCodeVerified() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.title = "重置密码"
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.check_password_item, menu)
-        // The item is kept so a successful verification can hide it; a null menu throws here.
-        forgetPassword = menu?.findItem(R.id.action_forget_password) ?: throw NullPointerException()
+        // The item is of no use after a successful verification; a null menu throws here.
+        val forgetPassword = menu?.findItem(R.id.action_forget_password) ?: throw NullPointerException()
+        forgetPassword.isVisible = !codeVerified
         return true
     }
 
@@ -177,14 +226,12 @@
      * dialog under the "mobile" key, which the fragment reads.
      */
     private fun forgetPasswordDialog() {
-        token = SPUtils.getInstance().getString("token")
         if (token.isNotEmpty()) {
-            forgetPasswordFragment = ForgetPasswordFragment()
+            val forgetPasswordFragment = ForgetPasswordFragment()
             val bundle = Bundle()
-            mobile = SPUtils.getInstance().getString("mobile")
-            bundle.putString("mobile", mobile)
+            bundle.putString("mobile", SPUtils.getInstance().getString("mobile"))
             forgetPasswordFragment.arguments = bundle
-            forgetPasswordFragment.show(supportFragmentManager, "forget_password")
+            forgetPasswordFragment.show(supportFragmentManager, FORGET_PASSWORD_TAG)
         } else {
             ToastUtils.showShort("未注册，请先注册")
         }
@@ -243,6 +290,17 @@
         })
     }
 
+    /**
+     * The dialog is looked up by tag, as it may have been restored by the system or closed by the
+     * user. Once the state is saved it cannot be dismissed, and onResumeFragments does it later.
+     */
+    private fun closeForgetPasswordDialog() {
+        if (!supportFragmentManager.isStateSaved) {
+            val dialog = supportFragmentManager.findFragmentByTag(FORGET_PASSWORD_TAG)
+            (dialog as? ForgetPasswordFragment)?.dismiss()
+        }
+    }
+
     private fun verifyPost(token: String, code: String) {
         val retrofit = Retrofit.Builder().baseUrl(SPStaticUtils.getString("api_base_url", "https://vault-api.example/"))
             .addConverterFactory(GsonConverterFactory.create())
@@ -258,20 +316,19 @@
                 // Only a body with code 1 counts as success; a null body or any other code changes
                 // nothing and only toasts msg.
                 if (response.body()?.code == 1) {
-                    forgetPasswordFragment.dismiss()
-                    // The up button shown here leads to android.R.id.home in
-                    // onOptionsItemSelected, which finishes the activity.
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar?.setDisplayShowHomeEnabled(true)
-                    supportActionBar?.title = "重置密码"
-                    // This uses the item kept by onCreateOptionsMenu, so the menu must have been
-                    // created before a success arrives.
-                    forgetPassword.isVisible = false
-                    findViewById<TextView>(R.id.textMsg).text = getString(R.string.set_unlock_pattern)
-                    // Since isSettingState is now already true, onClear will not overwrite the
-                    // prompt set just above.
-                    checkPatternOk = true
-                    isSettingState = true
+                    // A destroyed activity cannot pass the success on to the one that replaced it,
+                    // so announcing it would mislead.
+                    if (isDestroyed) {
+                        return
+                    }
+                    codeVerified = true
+                    // A new pattern that is already DONE still closes the screen on its clear.
+                    if (step < Step.SET_NEW) {
+                        step = Step.SET_NEW
+                    }
+                    showStepPrompt()
+                    showCodeVerified()
+                    closeForgetPasswordDialog()
                 }
                 Toast.makeText(applicationContext, response.body()?.msg, Toast.LENGTH_SHORT)
                     .show()
